The leave request test can blame the wrong thing, or miss a fault entirely. A wait that runs out says nothing, so a report form that never closes goes unnoticed, and an unopened type picker only surfaces as an error on a later line. The waits on the management list can also be satisfied by header rows before any request has arrived. Every wait that runs out should fail there and say what never came, and list waits should hold out for real rows. The listed leave should be checked in full before and after the report, including that reporting adds no second request.

The test drives several screens that all depend on answers from a server, so its worth rests on how it waits. At present waitUntil runs up to 500 rounds, idling the main looper and sleeping 10 ms in each, and then simply returns. Its own comment says so: it returns without error when time runs out, and callers are expected to assert on the condition or use what it waited for. That contract leaves the check to each caller, and the callers do not all honour it.

The submit step of the leave form does: it waits on leave::isFinishing and then asserts the same thing. The report step does not. It waits on report::isFinishing and goes straight on to open a new management screen. If the report reaches the server but the form stays open, the wait burns its 500 rounds, at least five seconds of sleeping, and the test carries on. The end time read afterwards is then correct, and the test passes although the user would be left looking at a form that never closes.

The type picker has the same weakness in another shape. A hand-written loop clicks the type field until a dialog is showing or 500 tries are used up. The next statement calls findViewById on the latest dialog without checking that there is one. If no dialog ever appears, getLatestDialog gives null and the failure is a null pointer on the confirm step, which says nothing about the picker not opening.

The list waits have a subtler problem. They ask for a non-null adapter whose getCount is greater than zero. The comment beside the first one on the management list already notes that adapter positions count header rows first, which is why the row is fetched at getHeaderViewsCount. The count includes those rows too, and footer rows as well, so the condition does not say what it is meant to say.

Take a management list with one header, no footer and no requests loaded yet, with its adapter already set. Its adapter count is 1, so 1 > 0 holds and the wait ends at once. The test then asks for position 1, which does not exist yet, and probably fails with an index error. If I subtract the header and footer counts, the same moment gives 1 - 1 - 0 = 0, the wait goes on, and when one request arrives the count is 2, the result is 1, and position 1 is the request. Whether this screen sets its adapter that early is something I would still have to check, but the test should not depend on it.

The simplest cure for the silent timeouts is to put the check where the waiting happens. waitUntil takes a short description of what is awaited and, after its loop, asserts the condition with a message built from that description. The alternative is an assertion after every call, as the leave form step does today, but that is exactly the habit that got missed for the report form. With the check inside, a new wait cannot forget it.

That makes the separate assertion after the leave form's wait redundant. The same condition, leave::isFinishing, is asserted inside waitUntil on every path, so nothing is loosened by letting the wait speak for itself. For a form that never closes, today's failure is a bare assertion error; afterwards the message says the test timed out waiting for the leave form to close. For the report form the change is bigger: today there is no failure at that point at all, and afterwards there is one.

The condition is evaluated once more after the loop, so it must be safe to ask twice. For the finishing checks and the row counts that is plainly so. The picker needs more care, because its condition has to click. I let it return true first if a dialog is showing, and only otherwise click and return false. The order within a round stays as it is now: check, click, idle, sleep. Once the dialog is up, asking again does not click again, and if it never comes up the one additional click does no harm because the test is failing anyway.

For the lists I want one way of counting and one way of fetching. A count of data rows treats a missing adapter as zero and otherwise removes headers and footers. A fetch waits for that count to pass zero and then builds the row at getHeaderViewsCount with no recycled view. The approver results can use the same fetch: the present code takes position 0 there and finds the department on it, so that list evidently has no header, and getHeaderViewsCount gives the same 0.

With the waits made honest, the assertions around the report can say more. The first listing checks type and start but not the end, although the end is the very thing the report is meant to move. The form is submitted with an end of 2026-12-22 18:00, so the row should read 结束时间 2026-12-22 18:00, in the same form as the later check uses. Pinning it before the report means the later 2026-12-21 18:00 demonstrates a change and not just a final value.

After the report only the end time is checked today. If the report came back with the wrong start or a different type, the test would not notice. I would therefore check type, start and end together on both occasions, through one shared assertion, so the two readings differ in exactly one argument: the end. I expect the reported row to keep 年假 and 2026-12-21 09:00, since the report only sets a new end day, a reason and an approver, but that is the expectation to confirm first when running it.

The number of requests matters too. The report is supposed to take the place of the original request. If it were stored as an additional one and happened to be listed first, the present end time check would still pass. I take the data row count from the first management screen and compare it with the count on the new one. I compare the two instead of demanding exactly one, because the account may start out with requests of its own; one before and two after fails, while three before and three after is fine.

I considered splitting the flow into separate test methods for the form, the list and the report. Each stage needs what the previous one leaves on the server, so the later ones would have to repeat the earlier steps, and that would not fix the waiting. Keeping one flow and making each stage fail in its own words gives most of the benefit with far less repetition.

What stays as it is: the limit of 500 rounds and the 10 ms sleep, the inputs typed into both forms, and the order of the steps. A successful run should take no longer except where a list wait used to end too early. The extra import is ListAdapter, which the counting needs to hold the adapter once instead of fetching it repeatedly.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,14 +53,52 @@
     }
 
     /**
-     * Up to 500 idles 10 ms apart, returning without error when time runs out; callers then assert
-     * on the condition or use what it waited for.
+     * Up to 500 idles 10 ms apart. When time runs out the test fails here, with a message naming
+     * what was awaited. The condition is asked once more after the last idle, so it must be safe
+     * to ask again.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    private static boolean isDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * The rows that stand for data. The adapter of a list also counts header and footer rows,
+     * which can be there before the server has answered.
+     */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits for data rows and builds the first of them with no recycled view. Adapter positions
+     * count header rows first, so it sits at getHeaderViewsCount().
+     */
+    private static View firstRow(String awaited, ListView list) throws InterruptedException {
+        waitUntil(awaited, () -> rowCount(list) > 0);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks everything a row of the leave management list says about its leave. */
+    private static void assertLeave(View row, String type, String start, String end) {
+        assertEquals("请假类型-" + type, text(row, R.id.vmd_vacation_type));
+        assertEquals("开始时间 " + start, text(row, R.id.vmd_starttime));
+        assertEquals("结束时间 " + end, text(row, R.id.vmd_endtime));
     }
 
     private static void set(Activity activity, int id, String text) {
@@ -75,14 +114,15 @@
 
         LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class).setup().get();
         TextView type = leave.findViewById(R.id.leave_type_text);
-        // The type picker opens once the server's leave types have arrived.
-        for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
-            // Each round clicks again, since a click made too early shows no picker; the loop ends
-            // once a dialog is showing or after 500 tries.
+        // The type picker opens once the server's leave types have arrived. Each round that finds
+        // no dialog clicks again, since a click made too early shows no picker.
+        waitUntil("the leave type picker to open", () -> {
+            if (isDialogShowing()) {
+                return true;
+            }
             leave.findViewById(R.id.leave_type).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            return false;
+        });
         // Confirming with the wheel untouched takes the first type the server sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.leave_dialg_sure).performClick();
         assertEquals("年假", type.getText().toString());
@@ -101,12 +141,10 @@
         ((EditText) approvers.findViewById(R.id.approversEdit)).setText("李四");
         approvers.findViewById(R.id.approvers_search).performClick();
         ListView found = approvers.findViewById(R.id.approversList);
-        // The search goes to the server, so the list is polled until its adapter has rows.
-        waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
-        // getView with no recycled view builds row 0, the first match; clicking it sets the
-        // approvers screen's result.
-        View row = found.getAdapter().getView(0, null, found);
-        assertEquals("行政部", ((TextView) row.findViewById(R.id.approves_dept)).getText().toString());
+        // The search goes to the server, so the list is polled until the first match is there;
+        // clicking that row sets the approvers screen's result.
+        View row = firstRow("the approver search to find a match", found);
+        assertEquals("行政部", text(row, R.id.approves_dept));
         row.performClick();
         // receiveResult hands the approvers screen's result code and data to the form as the
         // system would after that screen finishes.
@@ -114,19 +152,16 @@
         assertEquals("李四", ((TextView) leave.findViewById(R.id.leave_approvers_text)).getText().toString());
 
         leave.findViewById(R.id.leave_submit_button).performClick();
-        waitUntil(leave::isFinishing);
-        assertTrue(leave.isFinishing());
+        waitUntil("the leave form to close", leave::isFinishing);
 
         VacationManageActivity manage = Robolectric.buildActivity(VacationManageActivity.class).setup().get();
         // The list id comes from the sign module's R although the screen's class is in the home
         // package.
         ListView list = manage.findViewById(com.iflytek.sign.R.id.vacation_manage_listview);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Adapter positions count header rows first, so the first request sits at
-        // getHeaderViewsCount().
-        View leaveRow = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("请假类型-年假", ((TextView) leaveRow.findViewById(R.id.vmd_vacation_type)).getText().toString());
-        assertEquals("开始时间 2026-12-21 09:00", ((TextView) leaveRow.findViewById(R.id.vmd_starttime)).getText().toString());
+        View leaveRow = firstRow("the submitted leave to be listed", list);
+        assertLeave(leaveRow, "年假", "2026-12-21 09:00", "2026-12-22 18:00");
+        // Kept to tell later whether the report replaced the request or added another.
+        int requestsBeforeReport = rowCount(list);
 
         // Back a day early, the user reports the leave taken.
         leaveRow.findViewById(R.id.vmd_first_but).performClick();
@@ -142,14 +177,16 @@
         shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, 1,
                 new Intent().putExtra("name", "李四").putExtra("empID", "E1002"));
         report.findViewById(R.id.leave_submit_button).performClick();
-        waitUntil(report::isFinishing);
+        waitUntil("the report form to close", report::isFinishing);
         // A new management screen loads the list again, so the change is read back from the
         // server.
         VacationManageActivity again = Robolectric.buildActivity(VacationManageActivity.class).setup().get();
         ListView listAgain = again.findViewById(com.iflytek.sign.R.id.vacation_manage_listview);
-        waitUntil(() -> listAgain.getAdapter() != null && listAgain.getAdapter().getCount() > 0);
-        View reported = listAgain.getAdapter().getView(listAgain.getHeaderViewsCount(), null, listAgain);
-        // The end day now matches the report's end day, with 18:00 kept as the end hour.
-        assertEquals("结束时间 2026-12-21 18:00", ((TextView) reported.findViewById(R.id.vmd_endtime)).getText().toString());
+        View reported = firstRow("the reported leave to be listed", listAgain);
+        // The end day now matches the report's end day, with 18:00 kept as the end hour; the type
+        // and the start are still those of the request.
+        assertLeave(reported, "年假", "2026-12-21 09:00", "2026-12-21 18:00");
+        // The report takes the place of the request, so the list has not grown.
+        assertEquals(requestsBeforeReport, rowCount(listAgain));
     }
 }
